Long privilege descriptions are cut to three lines, but the cut goes wrong in several cases. When the row gets wider, the description keeps the short text and ellipsis made for the old width, since the rest is already lost. When the third line leaves exactly enough room for the ellipsis, the description goes blank. With narrow letters or bold text the ellipsis can spill onto a fourth line, and text without any spans is not cut at all. Every long description should show as much as fits in three lines at the current width, ending in an ellipsis.

The description is clamped in a layout-change listener, because line breaks are only known once the text has a width. The listener acts when `!checked || right - left != oldRight - oldLeft`, so it runs on the first layout after a bind and again whenever the width changes. That condition is right. What goes wrong is what it does the second time, and how it picks the place to cut.

On each run the code reads its input back from the view through `holder.mTextContent.getText()`, and it writes the shortened result to the same view. After the first clamp, the view is the only thing the listener consults, and the view no longer holds the description's tail. A later run can therefore only shorten further. If the width shrinks this happens to work. If it grows, there is nothing to bring back.

Take a description of 200 characters in a view that fits about 30 per line. The first layout keeps roughly 90 characters and adds the ellipsis. If the view then becomes twice as wide, those 90 characters fill two lines. `getLineCount()` is not above 3, so nothing happens, and the reader sees two lines ending in dots while there is room for about 180 characters. A first layout at a provisional narrow width would do the same damage. Resizing or rotation is probably the usual route to this, depending on whether the screen survives it.

So the listener has to remember the full text for the lifetime of one bind. I keep it next to `checked`, in the listener object, since each bind creates a new listener and the state then resets without extra work. A second flag, `truncated`, says whether the view currently shows a shortened copy. When it does, a new width puts the full text back before measuring; when it does not, whatever the view shows is the full text, and I take a copy of it. That avoids setting short descriptions again for no reason.

Another way would be to lay out the full text in a separate `StaticLayout` at the new width. I decide against it, because a hand-built layout can break lines differently from the view, depending on its break strategy and spacing, and the cut would then sit at the wrong offset. Letting the view lay out its own text keeps one source of line breaks. The platform's `maxLines` with end ellipsizing is also tempting, but it is unreliable with spannable text that carries links, which is probably why the clamp is written by hand.

After the full text is restored inside the listener, the view normally builds its new line layout at once, since its width is already known. If it does not, `getLayout()` is null. In that case I leave `checked` false so that the following layout does the clamp. Because `truncated` is already false by then, that pass does not restore the text again, so this cannot turn into a loop. The existing comment says replacing the text keeps the width the same, and the approach leans on that: if clamping altered the width, restoring and clamping could alternate.

The second fault is the arithmetic for the cut. With a measured width of 300, an ellipsis of 30 and a third line of 270, the test `textViewLength - (w + threeDotWidth) > 0` is false. The other branch computes `out` as 3 and `truncateChar` as 0, appends nothing, and the empty builder is still set on the view. The whole description vanishes because the line fits exactly.

The same branch also assumes that every dropped character is at least as wide as a dot. Let the third line be 296 wide and end in two narrow letters and a space, each 8 wide. Then `out` is 0 and three characters go, which leaves 272. Adding 30 gives 302 in a width of 300, so the ellipsis wraps to a fourth line. With very wide letters the estimate errs the other way and drops more than it needs to.

I replace the estimate with a measurement. The cut starts one character before the end of the third line, which is where the roomy case cuts already, and it moves back while the kept part is wider than the width minus the ellipsis. In the first example the room is 270 and the line without its trailing space is narrower than that, so the text stays and gets its dots. In the second, 288, 280 and 272 are all too wide; if the next letter is 14 wide, the line stops at 258 and the total is 288. The loop takes only a few steps, and it stops at the start of the line at the latest.

For measuring I use `Layout.getDesiredWidth` rather than the plain paint's `measureText`, because the description comes from HTML, and a bold stretch is wider than the plain paint reports. The available width comes from the layout itself instead of `getMeasuredWidth()`, which would also count any padding on the view.

The casts to `Spannable` go away too. At present, text that is not spannable throws there and stays at full length. Copying it into a `SpannableString` makes it clampable like any other, and the ranges appended to the builder still carry their link spans. I keep the catch, since an exception in a layout pass would be worse than a long description, and the text is set last, so a failure leaves the full description on screen.

The adapter sits inside the rows of `SectionMembershipAdapter`, which passes it a listener and a list; none of that is affected. A test should bind a long description, lay it out narrow and then wide, and expect more text and three lines at most. It should also cover widening until everything fits with no ellipsis, a third line that fits exactly, a bold third line, and a short description that stays untouched.

@@ -5,12 +5,13 @@
  * onBindViewHolder routes each recycled PrivilegesViewHolder to bindItem. Line breaks and image
  * size depend on the laid-out width, so bindItem does the clamping, image sizing and image loading
  * in layout-change listeners stored on the holder. It removes the previous bind's listeners before
- * adding new ones. Links inside descriptions open in the in-app browser through openLink.
+ * adding new ones. A width change clamps the description again, starting from its full text. Links
+ * inside descriptions open in the in-app browser through openLink.
  */
 package com.zalverio.app.capitastar.module.memberprivileges.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -137,9 +138,12 @@
             // where each one would clamp the text again.
             holder.mTextContent.removeOnLayoutChangeListener(holder.mTextLayoutListener);
             holder.mTextLayoutListener = new View.OnLayoutChangeListener() {
-                // A new flag comes with each bind, so every new description is clamped on its
+                // New state comes with each bind, so every new description is clamped on its
                 // first layout.
                 private boolean checked;
+                // The description before clamping, and whether the view now shows a cut copy.
+                private SpannableString fullText;
+                private boolean truncated;
 
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right,
@@ -149,43 +153,48 @@
                     // Replacing the text below keeps the width the same, so it does not trigger
                     // again.
                     if (!checked || right - left != oldRight - oldLeft) {                      // width change
-                        checked = true;
+                        // A cut description has lost its tail, so a new width starts over from
+                        // the full text. Text that is not cut is the full text.
+                        if (truncated) {
+                            holder.mTextContent.setText(fullText, TextView.BufferType.SPANNABLE);
+                            truncated = false;
+                        } else {
+                            fullText = new SpannableString(holder.mTextContent.getText());
+                        }
+
+                        // Without line breaks there is nothing to measure, so the clamp is left
+                        // for the next layout.
+                        Layout layout = holder.mTextContent.getLayout();
+                        checked = layout != null;
 
                         // Acts only on text longer than three lines. The third line (index 2) is
-                        // measured, and the text is cut near its end with an ellipsis.
-                        int lines = holder.mTextContent.getLineCount();
-                        if (lines > 3) {
+                        // cut back until the ellipsis fits behind it.
+                        if (layout != null && layout.getLineCount() > 3) {
                             try {
+                                int start = layout.getLineStart(2);
+                                // The last character is always dropped; it is usually the space or
+                                // line feed at the break.
+                                int cut = layout.getLineEnd(2) - 1;
+                                float threeDotWidth = holder.mTextContent.getPaint().measureText("...", 0, 3);
+                                float room = layout.getWidth() - threeDotWidth;
+
+                                // Measured with the spans applied, so bold text counts in full.
+                                while (cut > start && Layout.getDesiredWidth(fullText, start, cut,
+                                        holder.mTextContent.getPaint()) > room) {
+                                    cut--;
+                                }
+                                AppLogger.debug("Line 3 text: " + fullText.subSequence(start, cut) + " : room = " + room);
+
                                 SpannableStringBuilder s = new SpannableStringBuilder();
-
-                                int start = holder.mTextContent.getLayout().getLineStart(2);
-                                int end = holder.mTextContent.getLayout().getLineEnd(2);
-                                CharSequence currentText = (Spannable) holder.mTextContent.getText().subSequence(start, end);
-                                float w = holder.mTextContent.getPaint().measureText(currentText, 0, currentText.length());
-
-                                float threeDotWidth = holder.mTextContent.getPaint().measureText("...", 0, 3);
-                                float textViewLength = holder.mTextContent.getMeasuredWidth();
-
-                                AppLogger.debug("Line 3 text: " + currentText.toString() + " : w = " + w + " / " + threeDotWidth + "/" + textViewLength);
-                                if (textViewLength - (w + threeDotWidth) > 0) {
-                                    s.append((Spannable) holder.mTextContent.getText().subSequence(0, end - 1));
-                                    s.append(new SpannableString("..."));
-                                } else {
-                                    float charWidth = threeDotWidth / 3f;
-                                    int out = (int) ((textViewLength - w) / charWidth);
-                                    int truncateChar = 3 - out;
-                                    AppLogger.debug("truncate with " + truncateChar);
-                                    if (truncateChar > 0) {
-                                        s.append((Spannable) holder.mTextContent.getText().subSequence(0, end - truncateChar));
-                                        s.append(new SpannableString("..."));
-                                    }
-                                }
+                                s.append(fullText, 0, cut);
+                                s.append("...");
                                 // Set as spannable text so the spans copied from the HTML, such as
                                 // links, stay on the kept part.
                                 holder.mTextContent.setText(s, TextView.BufferType.SPANNABLE);
+                                truncated = true;
                             } catch (Exception e) {
-                                // Text that is not Spannable fails the casts above and lands here,
-                                // as does a null layout; the text then stays unclamped.
+                                // The cut text is set last, so a failure while measuring leaves
+                                // the full description on screen.
                                 AppLogger.errorWithException("error", e);
                             }
                         }
